When a post contains a URL that itself includes a cash tag for one of the post's coins, that part of the URL also becomes a separate coin link. The whole URL should act as one link, as it already does for hashtags, so that tapping it has one predictable target.

In buildSpannableContent, the hashtag loop compares each match with existingSpans and skips any match that lies entirely within a URL. The cash tag loop has no such check. It takes the match, drops the first character, and calls addLinkSpan with type 2 whenever coinMap contains the name. A URL that carries a known cash tag, for instance in a query parameter, therefore ends up with a coin link on top of the URL link. Which of the two handles a tap probably depends on how the movement method picks between overlapping spans, and that should not be left to chance.

I want the cash tag loop to follow the same rule as the hashtag loop. Copying the flag-and-break loop would give two versions of the containment test that could drift apart, so I move the test into a small private function, isInsideUrl, and call it from both loops. I keep full containment instead of widening it to any overlap. The existing comment states that a partly overlapping match is still linked, and changing that would alter hashtag results that nobody asked to change.

Suppose a URL occupies the range 0 to 40 and the match $BTC occupies 36 to 40, with BTC in coinMap. Today the cash tag loop adds a type 2 link over 36 to 40. With the check, 36 is at least 0 and 40 is at most 40, so the match is skipped and only the URL link remains there. If $BTC stands at 45 to 49 in the same text, no URL contains it, and it still becomes a coin link as it does today.

A test should pin down both of those cases, plus a post where the same coin appears once inside a URL and once outside it, because skipping the first match must not stop the loop before the second. It should also confirm that a hashtag inside a URL stays unlinked, since that loop now uses the shared function. An empty span list makes the function return false, so posts without URLs keep their coin links.

@@ -207,16 +207,7 @@
                     tagMap[tagBean.tagName] = tagBean.tagId
                 }
                 while (matcher.find()) {
-                    var skip = false
-                    for (span in existingSpans) {
-                        // Only full containment counts; a match that partly overlaps a URL is
-                        // still linked.
-                        if (matcher.start() >= span.start && matcher.end() <= span.end) {
-                            skip = true
-                            break
-                        }
-                    }
-                    if (skip) continue
+                    if (isInsideUrl(existingSpans, matcher.start(), matcher.end())) continue
                     // Drops the first matched character. The rest must equal a tagName exactly,
                     // since HashMap lookup is case-sensitive.
                     val tagName = matcher.group()!!.substring(1)
@@ -234,6 +225,8 @@
                     coinMap[coinBean.coinName] = coinBean.coinId
                 }
                 while (matcher.find()) {
+                    // A cash tag within a URL belongs to that URL's link.
+                    if (isInsideUrl(existingSpans, matcher.start(), matcher.end())) continue
                     val coinName = matcher.group()!!.substring(1)
                     if (coinMap.containsKey(coinName)) {
                         addLinkSpan(spannableContent, matcher.start(), matcher.end(), coinName, coinMap[coinName], 2)
@@ -243,6 +236,13 @@
         } catch (e: Exception) {
         }
         return spannableContent
+    }
+
+    /**
+     * Only full containment counts; a match that partly overlaps a URL is still linked.
+     */
+    private fun isInsideUrl(urlSpans: List<HashTagToken>, start: Int, end: Int): Boolean {
+        return urlSpans.any { span -> start >= span.start && end <= span.end }
     }
 
     fun renderContent(data: PostCastInfo) {
